A row can only keep its children clear of the left edge, through offx. When a row carries a nine-patch background, such as the highlighted task and mail rows, children aligned RIGHT, TOP or BOTTOM sit flush against the other edges. With wrapcontent the background hugs the children on three sides. Rows should be able to reserve space on the right, top and bottom as well. Both the row's size and the child positions should honour it. Rows that never ask for this should lay out exactly as they do today.

Today the row's layout reserves space on one side only. layout sums the children's widths plus margins into w and takes the tallest child as maxh. It then sizes the group to offx + w by maxh, either exactly with wrapcontent or as at least that without it. Horizontally the only inset is offx, and it is used as the starting x only when LEFT is set. With RIGHT the row starts at width - w, so the last child touches the right edge. Vertically there is no inset at all: TOP puts each child at height - actor.getHeight(), BOTTOM puts it at 0, and the centred case splits the full height.

This matters because the group draws its own background across its whole box, and that background is often a nine-patch. setSelected builds one with 22-pixel borders, and callers hand in their own through setBackground. If the children touch the box edge, they sit on top of the nine-patch's border art. With wrapcontent the box is exactly the children's extent plus offx, so only the left side has any breathing room. The only way to get room elsewhere today is to wrap children in spacer actors or to size the group by hand, and the layout then undoes a hand-set size whenever it grows.

What I want is a full set of insets. offx stays the left inset, because callers probably already rely on it; HeroGroup sets it to 14. Alongside it come a right, a top and a bottom inset, held as padRight, padTop and padBottom. They all default to 0, so with none set every formula has to collapse to the present one. That constraint shapes the design more than anything else.

I considered folding offx into a general padding object or renaming it. That would break setOffx callers and change what offx means. Keeping offx as the left side and adding three floats next to it is the least disruptive way. A convenience method that sets all four at once, left going into offx, makes it easy to declare a uniformly padded row. Getters for the four insets let a caller that positions things around the row read back what it set.

For sizing, I compute the space the row needs as needw = offx + w + padRight and needh = padTop + maxh + padBottom. wrapcontent then takes these exactly, and the non-wrapping case takes the larger of the current size and these. With all insets at 0, needw is offx + w and needh is maxh, which are the current expressions. The grow-only behaviour without wrapcontent is unchanged in kind; it simply grows to include the insets.

For horizontal placement, LEFT still starts at offx. RIGHT starts at width - padRight - w, so the last child ends padRight short of the edge. For the centred case there is a real choice, because the current formula (width - w) / 2 centres across the whole box and ignores offx. Centring within the box between offx and padRight would change where existing centred rows with a nonzero offx land. Under wrapcontent such a row sits at offx / 2 today, and moving it would be a visible change nobody asked for. So I centre in the space left of the right inset, (width - padRight - w) / 2. That keeps every existing centred row exactly where it is, and still keeps a right-padded row from drifting into its right inset.

Take children 40 and 60 wide with margin 5, in a group 200 wide, and padRight set to 10. Under the present lines the content is 105 wide, centred rows start at 47.5 and RIGHT rows at 95. Under the new lines centred rows start at (200 - 10 - 105) / 2 = 42.5 and RIGHT rows at 200 - 10 - 105 = 85. With padRight 0 both formulas give 47.5 and 95 again. EquipSkillUpScreen uses CENTER | RIGHT with a width of 380. RIGHT is tested before the centred fallback, so that row right-aligns today and will keep doing so, with an inset only if one is set.

Vertically I work in the inner height, innerh = height - padTop - padBottom. TOP places a child at height - padTop - its height. BOTTOM places it at padBottom. Centred places it at padBottom + (innerh - its height) / 2. With both insets 0 these are height - h, 0 and (height - h) / 2, identical to now.

As a second example, take children 20 and 30 high in a group currently 30 high, with padTop 4 and padBottom 2 and no wrapcontent. Today the height stays 30 and the centred 20-high child sits at y 5. With the insets, needh is 4 + 30 + 2 = 36, which exceeds 30, so the group grows to 36. innerh becomes 30, the 20-high child centres at 2 + 5 = 7, and the 30-high child sits at 2. With TOP the 20-high child goes to 36 - 4 - 20 = 12, leaving exactly 4 above it.

There are some edge cases. layout returns early when there are no children, so an empty group is not grown to its insets. I keep that, since the inset describes space around children and the early return predates this work. Negative insets are not rejected; they would let children overhang the edge. That mirrors offx, which is not validated either, so I leave it alone. When the box is larger than needed without wrapcontent, the extra space still goes where the gravity sends it, with the insets only shifting the reference edges.

The new setters follow the rule the file already documents for margin, gravity, offx and wrapcontent: they only store the value, and it takes effect on the next add, remove or resize. Making only the new setters relayout would be inconsistent. Making all of them relayout would move children at moments existing callers do not expect. So I extend the comment that states this rule to name the insets, and keep them passive. The class header comment describes offx as the only inset, and the width example in layout says a wide row grows to its content plus offx. Both become incomplete, so I update them to mention the right, top and bottom insets.

No caller changes. setOffx keeps its name and meaning, and addActor, removeActor, setWidth and setHeight keep their relayout behaviour. The nested-row selection logic is untouched. The unit test that calls row.layout() and removes a child from a wrapping row exercises only zero insets, so it should keep passing unchanged.

A test should pin down several things. With all insets at 0, positions and size match the present formulas for LEFT, RIGHT, centred, TOP and BOTTOM. With wrapcontent, the size is offx + w + padRight by padTop + maxh + padBottom. RIGHT and TOP leave exactly padRight and padTop free, and BOTTOM starts at padBottom. A centred row with offx set lands where it does today when padRight is 0. A change to an inset has no effect until the next layout.

@@ -1,8 +1,9 @@
 /*
  * A scene2d group that lays its children out in one row, recomputing positions and its own size
  * whenever a child is added or removed or its width or height is set. Alignment comes from bit
- * flags in gravity, with margin as the gap between children and offx as a left inset. A row can
- * also hold registered inner rows whose backgrounds swap to a highlight while it is selected.
+ * flags in gravity, with margin as the gap between children, offx as a left inset and separate
+ * right, top and bottom insets that keep children clear of the other edges. A row can also hold
+ * registered inner rows whose backgrounds swap to a highlight while it is selected.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -31,6 +32,11 @@
 	protected int gravity = CENTER;
 	protected float margin = 5;
 	private float offx;
+	/**
+	 * Space kept free between the children and the right, top and bottom edges. offx remains the
+	 * left inset. All three start at 0, which lays rows out exactly as before they existed.
+	 */
+	private float padRight, padTop, padBottom;
 	private boolean wrapcontent;
 	private Drawable background, normalBackground;
 	/**
@@ -76,31 +82,38 @@
 		}
 		// Drops the trailing gap, giving 105 in the example above.
 		w -= margin;
+		// The space the row needs: its children plus the insets on both sides of each axis.
+		float needw = offx + w + padRight;
+		float needh = padTop + maxh + padBottom;
 		// Without wrapcontent a 105-wide row inside a 200-wide group leaves it at 200, while a
-		// 250-wide row grows it to 250 plus offx.
-		float width = wrapcontent ? offx + w : Math.max(getWidth(), offx + w);
-		float height = wrapcontent ? maxh : Math.max(getHeight(), maxh);
+		// 250-wide row grows it to 250 plus offx plus the right inset.
+		float width = wrapcontent ? needw : Math.max(getWidth(), needw);
+		float height = wrapcontent ? needh : Math.max(getHeight(), needh);
 		// The super setters avoid the overridden setWidth and setHeight below, which would call
 		// layout again.
 		super.setWidth(width);
 		super.setHeight(height);
 
 		float x;
-		// Centred example: width 200 and content 105 start at x 47.5; RIGHT starts at 95.
+		// Centred example: width 200 and content 105 start at x 47.5; RIGHT starts at 95. A
+		// right inset of 10 moves RIGHT to 85 and the centred start to 42.5, since centring uses
+		// the space left of the right inset.
 		if ((gravity & LEFT) != 0)
 			x = offx;
 		else if ((gravity & RIGHT) != 0)
-			x = width - w;
+			x = width - padRight - w;
 		else
-			x = (width - w) / 2;
+			x = (width - padRight - w) / 2;
+		// Children sit between the bottom and top insets; with both at 0 this is the full height.
+		float innerh = height - padTop - padBottom;
 		for (Actor actor : children) {
 			float y;
 			if ((gravity & TOP) != 0)
-				y = height - actor.getHeight();
+				y = height - padTop - actor.getHeight();
 			else if ((gravity & BOTTOM) != 0)
-				y = 0;
+				y = padBottom;
 			else
-				y = (height - actor.getHeight()) / 2;
+				y = padBottom + (innerh - actor.getHeight()) / 2;
 			actor.setPosition(x, y);
 			// Advance by the child's width plus the gap.
 			x += actor.getWidth() + margin;
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * The setters for margin, gravity, offx and wrapcontent do not relayout; new values apply on
-	 * the next add, remove or resize.
+	 * The setters for margin, gravity, offx, the right, top and bottom insets and wrapcontent do
+	 * not relayout; new values apply on the next add, remove or resize.
 	 */
 	public void setMargin(float margin) {
 		this.margin = margin;
@@ -153,6 +166,54 @@
 	 */
 	public void setOffx(float offx) {
 		this.offx = offx;
+	}
+
+	/**
+	 * Space kept between the last child and the right edge; RIGHT alignment and centring both
+	 * stay clear of it.
+	 */
+	public void setPadRight(float padRight) {
+		this.padRight = padRight;
+	}
+
+	/**
+	 * Space kept above the children; TOP alignment places them this far below the top edge.
+	 */
+	public void setPadTop(float padTop) {
+		this.padTop = padTop;
+	}
+
+	/**
+	 * Space kept below the children; BOTTOM alignment places them this far above the bottom edge.
+	 */
+	public void setPadBottom(float padBottom) {
+		this.padBottom = padBottom;
+	}
+
+	/**
+	 * Sets all four insets at once, the left one being offx.
+	 */
+	public void setPadding(float left, float top, float right, float bottom) {
+		this.offx = left;
+		this.padTop = top;
+		this.padRight = right;
+		this.padBottom = bottom;
+	}
+
+	public float getOffx() {
+		return offx;
+	}
+
+	public float getPadRight() {
+		return padRight;
+	}
+
+	public float getPadTop() {
+		return padTop;
+	}
+
+	public float getPadBottom() {
+		return padBottom;
 	}
 
 	/**
